Iterating the edges of a directed graph returns every pair back to front. For an edge that runs from a to b, the ordered pair that comes out is (b, a), so anything that reads the first element as the source follows the edge the wrong way. Each ordered pair should run from the edge's source to its target. The sequence in which edges come out should stay as it is, and undirected graphs should see no difference. The comments describe the reversed form as intended, so they need to state the correct direction too.

The iterator works one node at a time. advanceNode takes the next node from nodeIterator, stores it in currentNode, and fills the successors field from graph.predecessors(currentNode). The directed form then returns EndpointPair.ordered(node, this.successors.next()), with the current node first and the element from the iterator second. Since that element is a predecessor, it is the node the edge comes from, and the current node is the one the edge goes to. The ordered pair therefore names the target first and the source second.

The likely cause is the field name. Read on its own, the directed return statement looks right, because pairing a node with one of its successors is exactly source then target. It only goes wrong once you notice that the field called successors is loaded with predecessors. The header comment has absorbed the mistake as well, since it says the directed form yields ordered (node, predecessor) pairs. I am relying on ordered taking the source as its first argument, which is the usual reading of an ordered endpoint pair and probably what EndpointPair does; that is worth confirming before this goes in.

Take a directed graph with nodes a, b, c in that order and the edges a to c and b to a. At a, the only predecessor is b, so today the pair is (a, b). At b there are no predecessors and nothing comes out. At c, the predecessor is a, so the pair is (c, a). Neither pair is an edge of the graph. With the ends put the right way round, the same walk gives (b, a) at a and (a, c) at c, which are the two real edges, in the same positions as before.

There are two ways to correct this. One is to load the current node's successors in advanceNode, which would make the field name true. The other is to keep loading predecessors and swap the arguments in the directed form. I prefer the swap. advanceNode is shared by both forms, while the fault is only in how the directed form assembles its pair. Loading successors would also regroup the output: in the example above, a to c would come out at a, ahead of b to a at b, so the sequence would change for no benefit. The swap leaves each edge in its current position and only turns it round.

In the directed form I name the two locals source and target, so the return statement shows the direction by itself. The null check on the current node still comes before the next element is taken, so a failure there behaves as it does now. The successors field is public, and other code may touch it, so I keep its name. Its comment should instead say plainly that it walks predecessors, and a short remark beside the assignment in advanceNode helps whoever reads that line next.

The comments matter here because one of them states the wrong contract. The header has to say (predecessor, node), and create is the natural place to spell out what a caller receives: source to target for directed graphs, unordered pairs for undirected ones, and which node an edge is grouped under. The undirected form needs no correction, because an unordered pair has no first end to get wrong.

Two shapes of graph hide the problem. A self-loop on a gives (a, a) under either arrangement. A graph with edges both ways between a and b gives (a, b) and then (b, a) today, and (b, a) and then (a, b) afterwards, so a comparison that ignores sequence sees the same set. A test built only on such graphs would pass with the bug in place.

A useful test therefore needs at least one edge with no reverse partner. I would use the three-node graph above and assert the exact list (b, a), (a, c), which pins both direction and sequence, and add a self-loop that appears once. An undirected graph should have its pairs checked as unchanged. It also remains to check whether any code that consumes directed pairs swaps the ends to make up for the current behaviour, since such a workaround would now reverse them again.

@@ -1,9 +1,11 @@
 /*
  * Lists the edges of a Graph as EndpointPair values, one node at a time: advanceNode moves to the
  * next node and loads an iterator over that node's predecessors, and ˊ pairs the current node with
- * each of them. create picks the directed form, which yields ordered (node, predecessor) pairs, or
- * the undirected form, which yields unordered pairs and skips neighbours already finished so each
- * edge comes out once. currentNode and the successors iterator are the state both forms drive.
+ * each of them. create picks the directed form, which yields ordered (predecessor, node) pairs so
+ * that every pair reads from the edge's source to its target, or the undirected form, which yields
+ * unordered pairs and skips neighbours already finished so each edge comes out once. currentNode
+ * and the successors iterator, which walks currentNode's predecessors despite its name, are the
+ * state both forms drive.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,11 +23,22 @@
     @NonNullMarker2
     public N currentNode = null;
     /**
+     * Holds the predecessors of currentNode that are still to be paired, in spite of the name. In a
+     * directed graph each element is the source of an edge that ends at currentNode; in an
+     * undirected graph the elements are simply its neighbours.
+     * <p>
      * Starts empty with currentNode null, so the first ˊ call goes straight to advanceNode.
      */
     public Iterator<N> successors = ImmutableSet.<N>of().iterator();
     public final Iterator<N> nodeIterator;
 
+    /**
+     * Returns an iterator over the edges of graph, grouped by node in the order of graph.nodes().
+     * <p>
+     * For a directed graph each pair is ordered from source to target: an edge from a to b comes
+     * out as (a, b), in the group of its target b. For an undirected graph each pair is unordered
+     * and an edge comes out once, in the group of whichever endpoint is reached first.
+     */
     public static <N> GraphPairIterator<N> create(Graph<N> graph) {
         return graph.isDirected() ? new DirectedPairIterator<>(graph) : new UndirectedPairIterator<>(graph);
     }
@@ -43,6 +56,8 @@
             return false;
         }
         this.currentNode = this.nodeIterator.next();
+        // In a directed graph each of these is the source of an edge into currentNode, so it has to
+        // come first in the ordered pair.
         this.successors = this.graph.predecessors(this.currentNode).iterator();
         return true;
     }
@@ -57,9 +72,12 @@
         public EndpointPair<N> ˊ() {
             while (true) {
                 if (this.successors.hasNext()) {
-                    N node = this.currentNode;
-                    Objects.requireNonNull(node);
-                    return EndpointPair.ordered(node, this.successors.next());
+                    // The iterator holds predecessors, so its element is where the edge starts and
+                    // the current node is where it ends.
+                    N target = this.currentNode;
+                    Objects.requireNonNull(target);
+                    N source = this.successors.next();
+                    return EndpointPair.ordered(source, target);
                 } else if (!advanceNode()) {
                     return (EndpointPair<N>) ˋ();
                 }
